The station search field loses its text while a search is still going on. Whenever the field is without focus in search mode, which includes the moment after the screen is recreated by a rotation, the typed text vanishes, yet the query already handed upward stays in force. The user then sees an empty field over results for a word that is no longer shown. The field should keep its text for as long as search mode lasts, focused or not, and should still be empty once the user leaves search.

The field's text lives in `q`, a `rememberSaveable` string inside `searchSection`. Every keystroke goes into `q` and, through `onQueryChange`, up to the parent, which holds its own copy. The two copies match while the user types. The trouble is how they get emptied: `q` is emptied by the `else` branch of `onFocusChanged`, while the parent's query is emptied when the mode leaves `SEARCH`. Those are two different events, and nothing guarantees that they happen together.

The existing comment in the focus handler spells the gap out. Losing focus clears only the local text, does not call `onQueryChange`, and relies on the parent's mode effect for the rest. That is sound only if focus is lost because the mode changed. If focus goes away while the mode is still `SEARCH`, the local text is gone and the parent is never told.

Recreation is the clearest way to get there. `onFocusChanged` does not only report transitions; Compose also calls it with the unfocused state when the field is first attached. After a rotation `q` is restored from saved state, then that first callback takes the `else` branch and wipes it. So the claim beside `q` that it survives configuration changes does not hold in practice. This matters if the mode itself is restored as `SEARCH`, which `rememberControlsModeState` probably does, though that should be checked. If the mode comes back as something else, both copies are cleared and there is no mismatch.

Take a user in `SEARCH` who has typed "malmo" and then rotates the device. Under the present lines `q` is restored as "malmo", the first callback has `hasFocus` false, and `q` becomes "". The parent was told "malmo" and hears nothing new, so the field is blank while the search is still for "malmo". With the clearing tied to the mode, the same callback does nothing, the mode is still `SEARCH`, and the field reads "malmo", in agreement with the parent.

The second example is the ordinary exit. The user types "malmo" and taps Cancel, so the mode goes back to, say, `MAP`. Today the parent's effect clears focus and `q` empties as a consequence of that. With the new lines, `LaunchedEffect(mode)` in `searchSection` restarts with `MAP`, sees that it is not `SEARCH`, and sets `q` to "". The result is the same as before, but it no longer depends on focus having been there to lose.

That last point is why I don't simply add a mode check to the `else` branch. If the field has already lost focus during the search, leaving `SEARCH` produces no further focus change, so a guarded branch would never run and the old word would stay in the field over the map. An effect keyed on the mode runs on every mode change whether or not the field is focused, which is exactly the event I want the text to follow.

Another tempting route is to call `onQueryChange("")` next to the existing clear. That would bring the copies back into step, but by throwing the user's search away each time focus moves, rotation included. The parent's query would be restored only to be emptied straight away. The saved state exists to keep the word, so agreement should come from keeping both copies and not from discarding both.

Sharing one state between parent and section would remove the duplication altogether, and I considered it. It means a new parameter on `searchSection`, which is public, and a decision about which side writes first, since the callback receives the new text and may compare it with the old. That is a larger rearrangement than this fault calls for. Both copies receive the same keystrokes already; they only need to be emptied on the same event. The signature and the order inside `onValueChange` stay as they are.

Focusing the field still calls `state.select(MapControlsMode.SEARCH)`, and I leave that alone. A user who taps back into an unfocused field in the middle of a search asks for `SEARCH` while already in it, but that happens today as well. Whether `select` records a repeated mode in its history is something to check separately. On first composition outside `SEARCH` the new effect writes an empty string over an empty string, which is harmless. Several comments describe the text as bound to focus, and they have to be reworded along with the behaviour.

A test should compose `searchSection` in `SEARCH`, type "malmo", move focus elsewhere and expect the field still to show "malmo", with no extra `onQueryChange` call. A second should do the same across a saved-state restoration. A third should drop focus first and only then switch the mode to `MAP`, expecting an empty field, because that is the order a guarded focus handler would get wrong.

@@ -4,8 +4,9 @@
  * with a horizontal station scroller in MAP, and a full station list in LIST. searchSection keeps
  * the raw field text and reports each edit upward. stationsMapControls stores that text,
  * dispatches an analytics event for the first typed character, and sends the text to onQuery one
- * second after typing stops. Focusing the field switches the mode to SEARCH. Leaving SEARCH clears
- * focus and every query holder, and back presses pop earlier modes from state.modes.
+ * second after typing stops. Focusing the field switches the mode to SEARCH. Losing focus during a
+ * search keeps the text. Leaving SEARCH clears focus and every query holder, and back presses pop
+ * earlier modes from state.modes.
  */
 package stations.controls
 
@@ -73,7 +74,8 @@
 
 // ════════════════════════════════════════════════════════════════════════════════════════════════
 // searchSection — search field with a cancel or filter button next to it.
-// Keeps its own query text, which is cleared when the field loses focus.
+// Keeps its own query text for as long as the mode is SEARCH, whether or not the field has focus.
+// The text is cleared when the mode is anything else.
 // ════════════════════════════════════════════════════════════════════════════════════════════════
 
 @Composable
@@ -98,9 +100,20 @@
         else -> OmniAppTheme.colors.base1
     }
 
-    // Local copy of the field text. Because it uses rememberSaveable, it survives configuration
-    // changes; it is separate from the parent's query state.
+    // Local copy of the field text, separate from the parent's query state. Because it uses
+    // rememberSaveable, it survives configuration changes while the mode stays SEARCH.
     val q = rememberSaveable { mutableStateOf("") }
+
+    // The text belongs to the search and not to the focus, so the mode decides when it is cleared.
+    // The field can be unfocused in the middle of a search, for instance right after the screen
+    // has been recreated. Clearing the text then would leave an empty field while the parent still
+    // searches for the old text. The parent empties its own query on the same mode change, so
+    // onQueryChange is not called here.
+    LaunchedEffect(mode) {
+        if (mode != MapControlsMode.SEARCH) {
+            q.value = ""
+        }
+    }
 
     Box(modifier = modifier.background(searchFieldBackground)) {
         Row(
@@ -123,13 +136,11 @@
                     .weight(1f)
                     .onFocusChanged {
                         // Focusing the field is what switches the controls into SEARCH. Losing
-                        // focus clears only this local text and does not call onQueryChange. The
-                        // parent resets its own query in its mode effect when the mode leaves
-                        // SEARCH.
+                        // focus changes nothing: this is also called with an unfocused state when
+                        // the field first appears, and restored text must survive that. The mode
+                        // effect above clears the text.
                         if (it.hasFocus) {
                             state.select(MapControlsMode.SEARCH)
-                        } else {
-                            q.value = ""
                         }
                     },
                 label = { PlaceholderTextLambda() },
@@ -263,8 +274,8 @@
     val tracker = rememberTracker()
 
     // Runs on first composition and on every mode change. Outside SEARCH, it force-clears focus
-    // and empties both query holders and the caller's query. The focus loss also makes
-    // searchSection clear its own text.
+    // and empties both query holders and the caller's query. searchSection clears its own text on
+    // the same mode change, so the field and the query are always emptied together.
     LaunchedEffect(state.mode) {
         if (state.mode != MapControlsMode.SEARCH) {
             focusManager.clearFocus(true)
